The change password dialog accepts a new password identical to the current one, then submits it and closes as if something had changed. Tell the user that the new password must be different and keep the dialog open, so that they can correct it.

Once the two validators accept the fields, the submit handler makes only one comparison of its own: newPassword against confirmPassword. If those strings match, control goes straight to the branch that passes newPassword and currentPassword to the presenter and dismisses the dialog. Nothing compares newPassword with currentPassword, although both are already in hand. A user who types the same password three times therefore triggers an update that changes nothing, and the dialog closes as though it had done its job.

I add the missing comparison as an else-if between the mismatch check and the presenter branches. It shows a toast and does nothing else, so the dialog stays open with its fields as typed, just as it does after a mismatch. Putting the check inside each presenter branch would repeat it for every presenter type. The profile password and settings screens both open this dialog, so a single check ahead of the dispatch covers them both. I keep the mismatch check first, so input that fails it today still gets the same message.

Take "abcd1234" in all three fields, assuming the validators accept it. Today newPassword != confirmPassword is false, so the presenter is called and the dialog is dismissed. With the new check, newPassword == currentPassword is true, the user sees "New password must be different from current password.", and no update is sent. If the confirmation is "abcd1235" instead, the mismatch toast appears both before and after the change. If the current password is "abcd1234" and the other two fields hold "wxyz5678", the update still goes through.

The comparison is exact, so a password that differs only in letter case still counts as new. It uses what the user typed as the current password and says nothing about whether that entry is correct. The header comment counts three checks and the inline comment says that only the new and confirm strings are compared, so both need to be updated. A test should pin down that equal passwords never reach updatePassword and leave the dialog showing, and that the mismatch message wins when both conditions hold.

@@ -2,8 +2,9 @@
  * Collects the current, new and confirmed passwords and passes them to whichever presenter the
  * dialog was given. The presenter arrives untyped, and its runtime class is checked twice: once to
  * prefill the current password for ProfileEditPresenter, and once on submit to pick which
- * updatePassword to call. Submit runs three checks in order and shows a toast on the first
- * failure, leaving the dialog open.
+ * updatePassword to call. Submit runs four checks in order, the last of which refuses a new
+ * password equal to the current one, and shows a toast on the first failure, leaving the dialog
+ * open.
  */
 package my.fireworks.pohkong.view.dialog
 
@@ -69,12 +70,21 @@
             // user is not told which field failed.
             if (Validations.validatePasswordLength(mActivity, findViewById<XEditText>(R.id.et_current_password))) {
                 if (Validations.validateAplaNumPassword(mActivity, findViewById<XEditText>(R.id.et_new_password))) {
-                    // Only the new and confirm strings are compared here; a mismatch leaves the
-                    // dialog open with its fields as typed.
+                    // The new string is compared with the confirm string first and then with the
+                    // current one; failing either check leaves the dialog open with its fields as
+                    // typed.
                     if (newPassword != confirmPassword) {
                         Toast.makeText(
                                 mActivity,
                                 "Password and confirmed password are not matched.",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (newPassword == currentPassword) {
+                        // Compared with what the user typed as the current password, which is not
+                        // known to be correct at this point.
+                        Toast.makeText(
+                                mActivity,
+                                "New password must be different from current password.",
                                 Toast.LENGTH_SHORT
                         ).show()
                     } else {
